Every ore registration in load repeats the same generation-step constant, so the shared stage lives in 35 copies. And although the ids must be distinct, nothing checks this. A repeated name would only surface at the registry, after the earlier ores had already been registered and attached to biomes.

Wanted: the common generation step is stated once. Any single ore can still be put at a different stage. load checks the whole ore list for repeated names before it registers anything, so a bad list fails cleanly with a message that names the offending id.

Today load is a flat run of 35 calls to register. Each call passes a path, a freshly obtained feature instance, that ore's GENERATE_BIOMES predicate and the literal class_2893.class_2895.field_13176. register does the work in two steps. It puts the feature into class_2378.field_11138 under bad_ores_remastered plus the path. Then it calls BiomeModifications.addFeature with a class_5321 key built from the same id. Nothing is collected first. Each ore is fully registered and attached to its biomes before the next ore's line runs.

Two weaknesses follow from that shape. The first is the repeated constant. The comment at the top of load says all ores share one stage and that moving one means changing its fourth argument. That is true, but the shared stage is written 35 times, and a reader cannot tell the common case from a deliberate exception without comparing every line. The second is uniqueness. The javadoc says the names are all distinct, and the trailing comment asks for a unique name on each new line, but that rests only on discipline.

A duplicate is a realistic slip, because new ores are added by copying a neighbouring line. Under the present code it surfaces late. Take an ore line copied with the path "lite" left unchanged. The calls run in order: amadeum_ore, appetite and so on through killium_ore, then the real lite as the 18th call. By that point 18 features sit in the registry and 18 biome modifications are recorded. The duplicate then reaches class_2378.method_10230. The registry probably rejects it or complains at that moment. Either way the mod is left half-registered, with no clear account of which line caused it.

I want load to describe the ore list first and act on it second. The list becomes an ArrayList of small OreEntry rows, each holding registryname, feature, biomes and genStep. load then walks the list once with a HashSet of names. When a name fails to add, it throws an IllegalStateException whose text is "Duplicate ore feature name: bad_ores_remastered:" followed by the name. Only after the whole list passes does a second loop call register for each entry, in list order. For the "lite" example the exception now names bad_ores_remastered:lite, and nothing from this class has reached the feature registry or BiomeModifications.

For the shared step, I add one private constant, GENERATION_STEP, holding class_2893.class_2895.field_13176. A private helper ore(registryname, feature, biomes) builds an OreEntry with that step. Every ore in the list uses ore(...), so each line names only what differs between ores. An ore that should generate elsewhere is written as new OreEntry(...) with its own step as the fourth argument. That keeps the escape hatch the old comment described, and it makes the exception stand out at a glance. I do not add a second ore overload that takes a step. The constructor already serves that purpose and an overload would duplicate it.

I considered keeping the 35 register calls as they are and having register append to a pending list instead of acting at once. That would leave most lines untouched. But register would then need state outside the method, or an extra parameter on every call. It would also keep the repeated constant, which is half of what this is meant to fix. A local list inside load keeps the class free of fields apart from the constant. That matches the header's note that nothing is kept here.

register itself stays as it is, with the same four parameters and the same two calls. Its javadoc remains accurate, so both ids are still built from registryname exactly as before. A normal entry such as ore("lite", LiteFeature.feature(), LiteFeature.GENERATE_BIOMES) still ends up as register("lite", feature, predicate, field_13176). That gives bad_ores_remastered:lite in the feature registry and a placed-feature key of the same id at field_13176, exactly as the current line does. The registration order is also the same, because the list keeps the order of the current calls from amadeum_ore to zombieunite.

One ordering difference is real. Today each Xxx.feature() call happens just before that ore's registration. With the list built first, all 35 feature() calls run before any register call. The feature classes probably create their instances in static fields or on demand without consulting the registry, so this should be harmless. It is still worth checking in a feature class or two. If one of them ever looked up another mod feature by id inside feature(), it would now do so before that id exists.

The duplicate check covers only one call of load. The javadoc already warns that a second call would register every id again, and that stays true and unaddressed here. I keep that sentence and extend the part about distinct names: load now checks them for the whole list before registering any. The comment at the head of load changes to explain GENERATION_STEP and how to single out one ore. The closing comment changes too. A new ore is now an entry in the list rather than a register line, and its uniqueness is enforced rather than requested. The copper_ore and diamond_ore namespace comment stays true as written.

The check compares plain path strings. Two entries that differ only in case, such as "Lite" and "lite", would pass it, and the registry would have to reject the invalid uppercase path later. I leave that to class_2960, because validating identifier syntax is a separate concern from repeated names. The check also says nothing about ids outside bad_ores_remastered. Those cannot collide, since every id is built with this namespace.

The change needs four new imports from java.util: ArrayList, List, HashSet and Set. Predicate is already imported. OreEntry is a private static nested class with final fields and a constructor, in the same tab-indented style as the rest of the class. The raw class_3031 type carries over unchanged from register's signature.

A test should pin down three things. First, the fixed list yields exactly 35 distinct ids under bad_ores_remastered, each at field_13176, in the current order. Second, a list with a repeated name throws with the exact message text. Third, on that failure, register is never reached for any entry. The third point can be checked by asserting that no id in the namespace is present afterwards. These describe the all-or-nothing contract the rest of the change relies on.

Callers see nothing new. load keeps its name, signature and static access, and for the current list it produces the same registry contents and biome modifications as today.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.badoresremastered.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -56,88 +60,75 @@
 
 public class BadOresRemasteredModFeatures {
 	/**
+	 * The generation step an ore is decorated at unless its entry in load names another one. Every
+	 * ore currently uses it, so they are all placed at one stage of chunk generation.
+	 */
+	private static final class_2893.class_2895 GENERATION_STEP = class_2893.class_2895.field_13176;
+
+	/**
 	 * Each call registers all 35 ids, so calling load a second time would try to register every id
-	 * again. The string names are the registry paths and are all distinct; they need not match the
-	 * class names, for example UselessiumFeature goes under uselessium_ore.
+	 * again. The string names are the registry paths and must all be distinct; load checks this for
+	 * the whole list before it registers any of them, so a repeated name leaves no feature of this
+	 * mod registered. The names need not match the class names, for example UselessiumFeature goes
+	 * under uselessium_ore.
 	 */
 	public static void load() {
-		// Every call passes the same generation step constant, so all these ores are decorated at
-		// one stage of chunk generation; moving one ore to another stage means changing only its
-		// fourth argument.
-		register("amadeum_ore", AmadeumOreFeature.feature(), AmadeumOreFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("appetite", AppetiteFeature.feature(), AppetiteFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("balancium", BalanciumFeature.feature(), BalanciumFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("barelygenerite_ore", BarelygeneriteOreFeature.feature(), BarelygeneriteOreFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("breakium", BreakiumFeature.feature(), BreakiumFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
+		// Every ore(...) entry is decorated at GENERATION_STEP; to move one ore to another stage,
+		// write its entry as new OreEntry(...) with that step as the fourth argument.
+		List<OreEntry> ores = new ArrayList<>();
+		ores.add(ore("amadeum_ore", AmadeumOreFeature.feature(), AmadeumOreFeature.GENERATE_BIOMES));
+		ores.add(ore("appetite", AppetiteFeature.feature(), AppetiteFeature.GENERATE_BIOMES));
+		ores.add(ore("balancium", BalanciumFeature.feature(), BalanciumFeature.GENERATE_BIOMES));
+		ores.add(ore("barelygenerite_ore", BarelygeneriteOreFeature.feature(),
+				BarelygeneriteOreFeature.GENERATE_BIOMES));
+		ores.add(ore("breakium", BreakiumFeature.feature(), BreakiumFeature.GENERATE_BIOMES));
 		// copper_ore and diamond_ore match vanilla block names, but as ids they live in the
 		// bad_ores_remastered namespace, so they cannot clash with any minecraft: id.
-		register("copper_ore", CopperOreFeature.feature(), CopperOreFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("crappium_ore", CrappiumOreFeature.feature(), CrappiumOreFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("crashium_ore", CrashiumOreFeature.feature(), CrashiumOreFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("diamond_ore", DiamondOreFeature.feature(), DiamondOreFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("enderite_ore", EnderiteOreFeature.feature(), EnderiteOreFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("explodeitmite", ExplodeitmiteFeature.feature(), ExplodeitmiteFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("fleesonsite", FleesonsiteFeature.feature(), FleesonsiteFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("ghostium_ore", GhostiumOreFeature.feature(), GhostiumOreFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("idlikeabite", IdlikeabiteFeature.feature(), IdlikeabiteFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("iwontfite", IwontfiteFeature.feature(), IwontfiteFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("kakkarite_ore", KakkariteOreFeature.feature(), KakkariteOreFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("killium_ore", KilliumOreFeature.feature(), KilliumOreFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("lite", LiteFeature.feature(), LiteFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("marmite_ore", MarmiteOreFeature.feature(), MarmiteOreFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("movium", MoviumFeature.feature(), MoviumFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("nopium_ore", NopiumOreFeature.feature(), NopiumOreFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("nosleeptonite", NosleeptoniteFeature.feature(), NosleeptoniteFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("paintitwhite", PaintitwhiteFeature.feature(), PaintitwhiteFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("pandaemonium", PandaemoniumFeature.feature(), PandaemoniumFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("polite_ore", PoliteOreFeature.feature(), PoliteOreFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("shiftium", ShiftiumFeature.feature(), ShiftiumFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("smite_ore", SmiteOreFeature.feature(), SmiteOreFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("stonium", StoniumFeature.feature(), StoniumFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("streetsrum", StreetsrumFeature.feature(), StreetsrumFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("tauntum", TauntumFeature.feature(), TauntumFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("uselessium_ore", UselessiumFeature.feature(), UselessiumFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("wannafite", WannafiteFeature.feature(), WannafiteFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("wantarite", WantariteFeature.feature(), WantariteFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("website", WebsiteFeature.feature(), WebsiteFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		// This is the last registration; a new ore gets its own register line with a unique name,
-		// since nothing in this class discovers feature classes on its own.
-		register("zombieunite", ZombieuniteFeature.feature(), ZombieuniteFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
+		ores.add(ore("copper_ore", CopperOreFeature.feature(), CopperOreFeature.GENERATE_BIOMES));
+		ores.add(ore("crappium_ore", CrappiumOreFeature.feature(), CrappiumOreFeature.GENERATE_BIOMES));
+		ores.add(ore("crashium_ore", CrashiumOreFeature.feature(), CrashiumOreFeature.GENERATE_BIOMES));
+		ores.add(ore("diamond_ore", DiamondOreFeature.feature(), DiamondOreFeature.GENERATE_BIOMES));
+		ores.add(ore("enderite_ore", EnderiteOreFeature.feature(), EnderiteOreFeature.GENERATE_BIOMES));
+		ores.add(ore("explodeitmite", ExplodeitmiteFeature.feature(), ExplodeitmiteFeature.GENERATE_BIOMES));
+		ores.add(ore("fleesonsite", FleesonsiteFeature.feature(), FleesonsiteFeature.GENERATE_BIOMES));
+		ores.add(ore("ghostium_ore", GhostiumOreFeature.feature(), GhostiumOreFeature.GENERATE_BIOMES));
+		ores.add(ore("idlikeabite", IdlikeabiteFeature.feature(), IdlikeabiteFeature.GENERATE_BIOMES));
+		ores.add(ore("iwontfite", IwontfiteFeature.feature(), IwontfiteFeature.GENERATE_BIOMES));
+		ores.add(ore("kakkarite_ore", KakkariteOreFeature.feature(), KakkariteOreFeature.GENERATE_BIOMES));
+		ores.add(ore("killium_ore", KilliumOreFeature.feature(), KilliumOreFeature.GENERATE_BIOMES));
+		ores.add(ore("lite", LiteFeature.feature(), LiteFeature.GENERATE_BIOMES));
+		ores.add(ore("marmite_ore", MarmiteOreFeature.feature(), MarmiteOreFeature.GENERATE_BIOMES));
+		ores.add(ore("movium", MoviumFeature.feature(), MoviumFeature.GENERATE_BIOMES));
+		ores.add(ore("nopium_ore", NopiumOreFeature.feature(), NopiumOreFeature.GENERATE_BIOMES));
+		ores.add(ore("nosleeptonite", NosleeptoniteFeature.feature(), NosleeptoniteFeature.GENERATE_BIOMES));
+		ores.add(ore("paintitwhite", PaintitwhiteFeature.feature(), PaintitwhiteFeature.GENERATE_BIOMES));
+		ores.add(ore("pandaemonium", PandaemoniumFeature.feature(), PandaemoniumFeature.GENERATE_BIOMES));
+		ores.add(ore("polite_ore", PoliteOreFeature.feature(), PoliteOreFeature.GENERATE_BIOMES));
+		ores.add(ore("shiftium", ShiftiumFeature.feature(), ShiftiumFeature.GENERATE_BIOMES));
+		ores.add(ore("smite_ore", SmiteOreFeature.feature(), SmiteOreFeature.GENERATE_BIOMES));
+		ores.add(ore("stonium", StoniumFeature.feature(), StoniumFeature.GENERATE_BIOMES));
+		ores.add(ore("streetsrum", StreetsrumFeature.feature(), StreetsrumFeature.GENERATE_BIOMES));
+		ores.add(ore("tauntum", TauntumFeature.feature(), TauntumFeature.GENERATE_BIOMES));
+		ores.add(ore("uselessium_ore", UselessiumFeature.feature(), UselessiumFeature.GENERATE_BIOMES));
+		ores.add(ore("wannafite", WannafiteFeature.feature(), WannafiteFeature.GENERATE_BIOMES));
+		ores.add(ore("wantarite", WantariteFeature.feature(), WantariteFeature.GENERATE_BIOMES));
+		ores.add(ore("website", WebsiteFeature.feature(), WebsiteFeature.GENERATE_BIOMES));
+		// This is the last entry; a new ore gets its own entry with a unique name, since nothing in
+		// this class discovers feature classes on its own. A repeated name is rejected below.
+		ores.add(ore("zombieunite", ZombieuniteFeature.feature(), ZombieuniteFeature.GENERATE_BIOMES));
+
+		// All names are checked before the first registration, so a repeated one stops load before
+		// anything reaches the feature registry or the biome modifications.
+		Set<String> seen = new HashSet<>();
+		for (OreEntry entry : ores) {
+			if (!seen.add(entry.registryname)) {
+				throw new IllegalStateException(
+						"Duplicate ore feature name: bad_ores_remastered:" + entry.registryname);
+			}
+		}
+		for (OreEntry entry : ores) {
+			register(entry.registryname, entry.feature, entry.biomes, entry.genStep);
+		}
 	}
 
 	/**
@@ -159,4 +150,31 @@
 		BiomeModifications.addFeature(biomes, genStep,
 				class_5321.method_29179(class_2378.field_35758, new class_2960("bad_ores_remastered", registryname)));
 	}
+
+	/**
+	 * Builds an entry decorated at GENERATION_STEP, the stage every ore in load uses unless its
+	 * entry is written with its own step.
+	 */
+	private static OreEntry ore(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes) {
+		return new OreEntry(registryname, feature, biomes, GENERATION_STEP);
+	}
+
+	/**
+	 * One ore as load describes it before registering: the path part of the id, the feature
+	 * instance, its biome filter and the generation step it is decorated at.
+	 */
+	private static final class OreEntry {
+		final String registryname;
+		final class_3031 feature;
+		final Predicate<BiomeSelectionContext> biomes;
+		final class_2893.class_2895 genStep;
+
+		OreEntry(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes,
+				class_2893.class_2895 genStep) {
+			this.registryname = registryname;
+			this.feature = feature;
+			this.biomes = biomes;
+			this.genStep = genStep;
+		}
+	}
 }
